The cache stores a menuSid for every tab item, but gives no way to read it back by the tab's action, although settingsId can be read that way. A caller that knows only the action should be able to get the tab's menuSid and its saved page.

saveMenuItem commits two values for a tab item, one under menuSid_ and one under settingsId_, each followed by the user id and the action. getSettingsId takes an action and serves the second value. Nothing beside it does the same for the first, so the stored menuSid is of no use to someone holding only an action. That matters because pages are keyed by menuSid: getPageOrigin builds its key from the user id and a menuSid, so the action alone does not lead to the page.

Take user 42, and suppose action A counts as a tab, its menuSid is 7 and a page is saved for 7. Today getPageOrigin("7") reads pageOrigin_42_7 and finds the page, while getPageOrigin("A") reads pageOrigin_42_A and most likely gives an empty string. With the change, getMenuSid("A") reads menuSid_42A and returns 7, and getTabPageOrigin("A") uses that to return the page under pageOrigin_42_7.

A caller could find the item in the parsed menu list and take its menuSid there, but that means parsing JSON for a value already stored on its own. Storing pages under the action as well would duplicate data and alter what is saved. Reading the existing key needs neither. The lookup has to repeat the key exactly as it is written, with no separator between user id and action, and it applies the same isHasTab condition as the write.

An empty action, an action that is no tab, or a tab never saved gives an empty string from getMenuSid. getTabPageOrigin then returns an empty string at once instead of querying a key that ends in a bare underscore. A tab whose page is not saved also gives an empty string, through getPageOrigin's default. A test should pin the round trip from saveMenuItem to getMenuSid, the page found by action, and those empty results. The existing keys and methods keep their behaviour.

@@ -65,10 +65,18 @@
     public void saveMenuItem(NewMenuInfo info) {
         if (info != null && !TextUtils.isEmpty(info.action) && NewMenuInfo.isHasTab(info.action)) {
             // For user 42 and action A the keys are menuSid_42A and settingsId_42A, each committed
-            // separately.
+            // separately. getMenuSid and getSettingsId read them back.
             editor.putString("menuSid_" + appConfig.userId + info.action, info.menuSid).commit();
             editor.putString("settingsId_" + appConfig.userId + info.action, info.settingsId).commit();
         }
+    }
+
+    /** Returns the menuSid saved for the tab with this action, or an empty string if there is none. */
+    public String getMenuSid(String action) {
+        if (!TextUtils.isEmpty(action) && NewMenuInfo.isHasTab(action)) {
+            return prefs.getString("menuSid_" + appConfig.userId + action, "");
+        }
+        return "";
     }
 
     public String getSettingsId(String action) {
@@ -106,6 +114,15 @@
         return prefs.getString("pageOrigin_" + appConfig.userId  + "_" + menuSid, "");
     }
 
+    /** Returns the page saved for the tab with this action, or an empty string if there is none. */
+    public String getTabPageOrigin(String action) {
+        String menuSid = getMenuSid(action);
+        if (TextUtils.isEmpty(menuSid)) {
+            return "";
+        }
+        return getPageOrigin(menuSid);
+    }
+
     // Names the menu handler calls these by.
     public ArrayList<NewMenuInfo> getNavigateMenus() { return loadMenuList(); }
     public void saveNavigateMenus(String menuList, ArrayList<NewMenuInfo> infoList) { saveMenuList(menuList, infoList); }
